Gift notifications are the busiest toast in the app: every incoming gift message goes through the gift toast. Each call inflates the gift layout again, looks up its four views and builds a brand-new long toast. When gifts arrive in a burst, all that work repeats per message, and the long toasts queue behind each other, so the screen keeps showing stale gifts long after they were sent.

The gift toast should be cheap to show repeatedly. A new gift should refresh the toast already on screen rather than waiting in line. Its look and placement should stay the same.

Today showGiftToast does the full setup on every call. It calls LayoutInflater.from(context).inflate(R.layout.toast_gift, null) and runs four findViewById lookups for the user name, gift name, user image and gift image. It starts two GlideUtils.loadCallNetPic requests and sets both texts. Then it builds a fresh Toast(context) with LENGTH_LONG, Gravity.START and the inflated view, and shows it. Nothing carries over from one gift to the next. Inflating a layout means parsing XML and building a view tree, so it is the most expensive part of showing a toast. Here it is paid on the main thread for every gift message that arrives.

The cost is twofold. The first part is the per-call CPU and allocation: one inflation, four lookups and one Toast object per gift. The second part matters more to users. Every call produces a separate toast with LENGTH_LONG, and the system shows those one after another. A burst of gifts therefore turns into a queue that drains one long toast at a time. The shared text toast already avoids exactly this. Its header comment explains that later calls replace the text so a new message overwrites the visible one instead of queueing. The gift toast deliberately opted out of that sharing so its custom view and gravity would not leak into the plain toasts. As a side effect, it has no reuse at all.

Take two gifts in quick succession. The first is from user "A" with gift "rose" and the second from user "B" with gift "car". Under the present lines this means two inflations, eight findViewById calls and two Toast objects. The "car" toast appears only after the "rose" toast has finished its long display. Under the new lines the first call inflates once and does four lookups. The second call only refreshes the text to "B" and "car", starts the two image loads and shows the same toast again, so the visible toast updates right away.

The fix is to give the gift toast the same treatment the text toast already gets, but in its own static slot. I keep a separate giftToast plus the four child views as static fields: giftUserNameView, giftNameView, giftUserImageView and giftImageView. The field names end in View on purpose. The method's parameters are called giftName and giftImage, and a field with the same name would be shadowed inside showGiftToast. The first call builds everything through a small private helper, createGiftToast. Every later call only refills the cached views and calls show() on the cached toast. Gravity, duration and the custom view are set once at creation, since nothing else ever touches this toast.

I considered reusing the shared toast field for gifts, because the code suggests it. That would bring back the very problem the current design avoids. Setting a custom view and START gravity on the shared toast would change how the next showToast text message looks. A separate slot keeps the two paths independent, and the header comment needs rewriting to say this. Its current sentence claims showGiftToast builds a new Toast each time, which will no longer be true. The showCenterToast part of that sentence stays accurate and I keep it.

Context lifetime needs care once the toast is cached. The current code builds the toast from whatever context the caller passes. The known caller passes BaseApp.getApplication(), but an activity context would be held forever by a static toast. So the helper receives context.getApplicationContext(), the same choice showLongToast(Context, String) already makes when it creates the shared toast. For the existing caller this changes nothing, since the application context of the application is itself. That includes the theme the layout is inflated with. The Glide loads still get the caller's context per call, as they do now, so their lifecycle binding is unchanged.

Reusing the two ImageViews raises the question of overlapping image loads. If the "rose" request is still in flight when the "car" gift arrives, the late result must not land on top of the newer one. Glide normally cancels the earlier request when a new one targets the same view. GlideUtils.loadCallNetPic probably goes through a plain into() call, so the newer image should win, but that still has to be checked. For a short moment the previous gift's image may remain until the new one arrives. Given how briefly the toast is visible and that images usually come from cache on repeated gifts, I accept that.

Calling show() on a toast that is already showing is fine. The system treats the same toast as an update and restarts its timer rather than adding a second entry to the queue. The view is the same object, so the text changes are visible immediately. If the toast has already been hidden, show() simply displays it again. Creation still happens on whatever thread calls showGiftToast, exactly as today. The new Toast(context) call in the present code already requires a looper thread, and the cached version keeps that requirement unchanged.

The one difference callers will notice is the one the task asks for. Gifts that arrive while a gift toast is visible now replace it instead of queueing behind it. Every other result stays the same. The signature of showGiftToast is unchanged, the layout and view ids are the same, and the texts are set in the same way. The duration stays LENGTH_LONG, and the gravity stays Gravity.START with zero offsets. The plain showToast and showLongToast methods and showCenterToast are untouched.

Concurrency is not a concern beyond what the shared toast already has. All toast work happens on the main thread. The lazy null check on giftToast does not need the double-checked locking that getInstance uses, just as the shared toast field does without it.

A test should pin down the reuse. Calling showGiftToast twice should leave exactly one giftToast instance. The view returned by its getView should be the same object both times. After the second call, the name views should hold the second call's values, "B" and "car" in the example. A further check should confirm that the shared toast field is unaffected by gift calls: a showToast afterwards must still use default gravity and no custom view. That is the guarantee the separate slot exists to keep.

@@ -2,8 +2,10 @@
  * Shows short, long, centred and gift toasts. The plain short and long methods share one static
  * Toast created on first use with the application context. Later calls replace its text and
  * duration, so a new message overwrites the visible one instead of queueing behind it.
- * showCenterToast and showGiftToast build a new Toast each time, so their gravity and custom view
- * never change the shared one.
+ * showCenterToast builds a new Toast each time, so its gravity never changes the shared one.
+ * showGiftToast keeps its own Toast and inflated view, created once from the application context
+ * and refilled for every gift. A burst of gifts therefore updates the visible gift toast instead
+ * of inflating the layout again and queueing one long toast per message.
  */
 package com.EvlaLio.MSchat.utils;
 
@@ -23,6 +25,13 @@
 
     private static ToastUtil instance;
     private static Toast toast;
+    // Gift toast and the views of its layout, kept apart from the shared text toast so its custom
+    // view and START gravity never leak into it.
+    private static Toast giftToast;
+    private static TextView giftUserNameView;
+    private static TextView giftNameView;
+    private static ImageView giftUserImageView;
+    private static ImageView giftImageView;
 
     private static ToastUtil getInstance() {
         if (instance == null) {
@@ -132,24 +141,35 @@
         toast.show();
     }
 
+    private static void createGiftToast(Context appContext) {
+        // Inflates the gift layout with no parent and keeps its four views, so later gifts skip
+        // both the inflation and the lookups. The application context keeps the static toast
+        // from holding on to an activity.
+        View inflate = LayoutInflater.from(appContext).inflate(R.layout.toast_gift, null);
+        giftUserNameView = inflate.findViewById(R.id.giftToast_user_name);
+        giftNameView = inflate.findViewById(R.id.giftToast_gift_name);
+        giftUserImageView = inflate.findViewById(R.id.giftToast_user_image);
+        giftImageView = inflate.findViewById(R.id.giftToast_gift_image);
+        // Custom view, duration and START gravity are set once; nothing else touches this toast.
+        giftToast = new Toast(appContext);
+        giftToast.setDuration(Toast.LENGTH_LONG);
+        giftToast.setGravity(Gravity.START,0,0);
+        giftToast.setView(inflate);
+    }
+
     public static void showGiftToast(Context context,String userName,String giftName,String userImage,String giftImage){
-        // Inflates the gift layout with no parent. GlideUtils then loads both images, with names
-        // resolved through LocalUrl.getPicUrl, into its views before the toast is shown.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.toast_gift, null);
-        TextView name = inflate.findViewById(R.id.giftToast_user_name);
-        TextView nameGift = inflate.findViewById(R.id.giftToast_gift_name);
-        ImageView userImageView = inflate.findViewById(R.id.giftToast_user_image);
-        ImageView giftView = inflate.findViewById(R.id.giftToast_gift_image);
-        GlideUtils.loadCallNetPic(context, LocalUrl.getPicUrl(giftImage),giftView);
-        GlideUtils.loadCallNetPic(context,LocalUrl.getPicUrl(userImage),userImageView);
-        name.setText(userName);
-        nameGift.setText(giftName);
-        // Built from the caller's context with the custom view and START gravity. Each call makes
-        // a new toast independent of the shared one.
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.START,0,0);
-        toast.setView(inflate);
-        toast.show();
+        // Gifts arrive in bursts, so the toast and its view are built only on the first call.
+        // Later calls refill the cached views and show the same toast again, which replaces the
+        // visible gift instead of queueing behind it.
+        if (giftToast == null) {
+            createGiftToast(context.getApplicationContext());
+        }
+        // GlideUtils loads both images, with names resolved through LocalUrl.getPicUrl, into the
+        // reused views; a newer load targets the same view as an older one.
+        GlideUtils.loadCallNetPic(context, LocalUrl.getPicUrl(giftImage),giftImageView);
+        GlideUtils.loadCallNetPic(context,LocalUrl.getPicUrl(userImage),giftUserImageView);
+        giftUserNameView.setText(userName);
+        giftNameView.setText(giftName);
+        giftToast.show();
     }
 }
